Deleting a binding message moves the later ones up by one on the server, so the next page loaded on scrolling skips a message the user never sees. After a delete, the list should also bring in the message that moved up, without reloading everything.

When a delete succeeds, the listener removes the row from the adapter and redraws, and nothing else changes. The server's list also gets shorter, so every later message moves up one place, while pageNum still points at the same next page. Paging probably goes ten messages at a time, as the request in loadData suggests. Suppose messages 1 to 25 exist, 1 to 10 are shown and pageNum is 2. After message 4 is deleted, message 11 takes place 10 and page 2 starts at message 12. Today message 11 is never requested until the user refreshes.

I fill the gap with one small request. The last place of the loaded pages is (pageNum-1)*10, so asking for that page number with a page size of "1" returns exactly the message that moved up. In the example the request is page "10", size "1", and it brings message 11. pageNum stays at 2, which is then correct for message 12. Calling onRefresh instead would be simpler, but it would throw away the loaded pages and the user's place in the list. I derive the place from pageNum and not from the row count, because a second delete before the first reply would lower the count and ask for the wrong place.

With four messages in total and pageNum at 2, place 10 is empty after a delete, so nothing is appended. When pageNum is 1 the place would be 0, so I send no request, since a running refresh replaces the rows anyway. A page already loading during the delete may contain the same message, so I compare ids before appending. If that page arrives after the extra message, a repeat is still possible until the next refresh, which I accept.

A test should pin down the "10" and "1" parameters after a delete with pageNum at 2, the appended row, and an unchanged list for an empty reply. It still has to be checked that the server accepts a page size of 1.

@@ -193,6 +193,7 @@
                                             // listeners use the new positions.
                                             this@run.remove(data)
                                             this@run.notifyDataSetChanged()
+                                            loadMovedUpMsg()
                                         }
 
                                         override fun onError(e: Throwable) {
@@ -321,6 +322,36 @@
 
     }
 
+    /**
+     * Fetches the one message that a delete moved up into the last place of the pages already
+     * loaded; the page that pageNum asks for next starts after it and would skip it.
+     */
+    private fun loadMovedUpMsg(){
+        val lastPlace=(pageNum-1)*10
+        // pageNum is 1 while a refresh is running, and its reply replaces all rows anyway.
+        if(lastPlace==0)return
+        HttpEngine.getInstance().doHttpRequest(
+            GetBindMsgListRequestApi(UserInfoUtil.getInstance().accountid,lastPlace.toString(),"1"),
+            object :HttpRequestListener<GalleryBaseModel<BandMsglistbean>>(){
+                override fun onSuccess(result: GalleryBaseModel<BandMsglistbean>, method: String?) {
+                    val msgs=result.getData().getMsgs() as ArrayList<BandMsgBean>?
+                    if(msgs.isNullOrEmpty())return
+                    adapter?.run {
+                        // A page that was loading during the delete may have brought it already.
+                        if((0 until count).none { getItem(it).id==msgs[0].id })addAll(msgs)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    HandleExceptionUtil.handleException(e,this@BindingMsgActivity)
+                }
+
+                override fun onFailed(result: GalleryBaseModel<BandMsglistbean>, method: String?) {
+                    HandleExceptionUtil.handleException(result.resHeader,this@BindingMsgActivity)
+                }
+            })
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             // The action bar's left button closes the screen.
